All of the game's buttons (play, pause, mute, fire, left/right, the ten level buttons, exit, yes/no, restart) look exactly the same when pressed as when released. The shared resources give every style the same drawable for both states, so on a touch screen there is no visual sign that a press registered. Pressed buttons should look visibly darker. This should come from the existing atlas regions, with no new artwork. The shade should be adjustable before the assets load, and it should be possible to switch it off and keep today's look.

Today `load` builds each `Button.ButtonStyle` by asking a skin for one named region and assigning that drawable to both `up` and `down`. The comment above the style fields says so directly: a pressed button looks the same as a released one. Twenty-five styles are built this way, from `p_button` through `click_to_restart`, and they use five different skins over five atlases. The game's screens wrap these styles in `Button` instances. Examples are `new Button(Resource.left)` and `new Button(Resource.fire)` in the in-game GUI and `new Button(Resource.level1)` on the start screen. None of them reads `up` or `down` themselves, so the look of the pressed state is decided entirely here.

The cause is not missing artwork. The atlases hold only one region per button, and there is no "go_pressed" or similar name to point `down` at. Inventing region names would make `getDrawable` fail and stop `load` partway, as the existing comment in `load` warns. What the code can do is derive the pressed look from the region it already has. libGDX's `Skin` offers `newDrawable(String name, Color tint)`, which looks the region up through `getDrawable` and returns a tinted copy. The copy draws the same texture with its colour multiplied by the tint. That gives a darker pressed state from each existing region, with no change to the atlases.

I want this to be an option and not a hard-coded shade. I am adding a public static `Color pressedTint` next to the style fields, defaulting to `new Color(0.75f, 0.75f, 0.75f, 1f)`. The alpha stays at 1 so a pressed button does not become see-through. Only the red, green and blue channels are scaled. A caller that prefers today's behaviour sets `pressedTint` to null before calling `load`. The field is read only inside `load`, so changing it afterwards has no effect until `load` runs again. The tinted drawable probably copies the colour values into its own sprite at creation, so mutating the `Color` object later does not reach existing styles either. The field's comment states both points so nobody expects a live change.

To avoid writing the null check twenty-five times, I am adding a small private helper, `pressed(Skin skin, String name)`. It returns `skin.getDrawable(name)` when `pressedTint` is null and `skin.newDrawable(name, pressedTint)` otherwise. Every `down` assignment in `load` then calls `pressed` with the same skin and the same region name it used before. The `up` lines stay exactly as they are. The region-to-skin pairing is unchanged, for example `console`, `pause_button`, `left`, `right` and `fire` from `skin5`, the mute pair from `skin2`, and the exit/yes/no group from `skin4`. So the mapping a reader already trusts does not move.

The helper returns `Drawable`, which means one new import, `com.badlogic.gdx.scenes.scene2d.utils.Drawable`. `Color` is already imported for the font parameter, so nothing else is needed there.

I considered tinting on the `Button` side by setting a colour on the actor while it is pressed. That would have to be repeated in every screen that builds a button, and each screen would need its own listener. This class exists precisely so the screens only pick a style. Putting the pressed look into the style keeps every current caller working without any change on their side.

I also considered collapsing each three-line block into a one-line factory call that builds the whole style. That would reshape the entire body of `load` for no functional gain and make it harder to compare against the old pairing of names and skins. Changing only the `down` lines keeps the layout of `load` as it is.

A concrete example makes the effect clear. Take a pure white pixel in the "go" region used by `p_button`. Under the current lines it draws as (1, 1, 1) whether the play button is pressed or not. Under the new lines with the default tint, it still draws as (1, 1, 1) when released, because `up` is untouched. When pressed it draws as (0.75, 0.75, 0.75), because the tinted sprite's colour multiplies the texel. A mid-grey pixel of (0.4, 0.4, 0.4) in the "fire" region becomes (0.3, 0.3, 0.3) while pressed. A fully transparent pixel stays transparent in both states because alpha is multiplied by 1.

With `pressedTint` set to null, `pressed` simply calls `getDrawable` with the same name as the `up` line. The skin keeps the drawable it creates on the first lookup, so `down` is probably the very same instance as `up`, exactly as today.

Disposal does not change. The tinted drawables reference the same atlas regions and textures. `newDrawable` creates sprites over existing regions, not new textures, so `dispose` freeing the eight atlases and the font still releases everything. No new native resource appears that would need freeing. The skins themselves were never disposed and still are not. Their regions belong to the atlases, as the existing comment in `load` says.

There is one failure case to keep in mind. `newDrawable` supports the drawable kinds a skin produces from atlas regions: plain regions, nine-patches and sprites for rotated or trimmed regions. Every name here already passes through `getDrawable` today, so the set of kinds is the same. If a name were missing, `newDrawable` would fail at the same lookup `getDrawable` fails at now. The comment warning that each name must exist in its skin's atlas therefore remains accurate.

Several comments have to follow the behaviour. The header comment, which lists what the class holds, should mention that pressed states are tinted. The comment over the style fields currently claims up and down are the same drawable. That becomes false, so I am rewriting it to say `up` is the region and `down` is its copy tinted with `pressedTint`, with identical drawables only when the tint is null. The new field and the helper each get a short comment in the file's existing style. High-score handling, the preferences key and the font setup are untouched. So is the test asserting a stored high score of 6, which never touches the styles.

A test should pin down a few things after `load` with the default tint. For a style such as `p_button` or `fire`, `down` is not the same object as `up`. For a pressed drawable that comes out as a sprite drawable, its sprite colour equals (0.75, 0.75, 0.75, 1). A second case should set `pressedTint` to null, run `load` again, and check that `up` and `down` are the same instance. A third case should change `pressedTint` after `load` and confirm that existing styles do not change until `load` runs again. That test needs the headless backend and the atlas files on the test classpath, which the existing high-score test probably already arranges.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's shared assets once and holds them in static fields: a FreeType-generated font,
- * eight texture atlases, button styles built from skins over those atlases, and a high score kept
- * in preferences. load must run before any field is read and before setHighScore or getHighScore,
+ * eight texture atlases, button styles built from skins over those atlases (with a pressed state
+ * darkened by the configurable pressedTint), and a high score kept in preferences. load must run
+ * before any field is read and before setHighScore or getHighScore,
  * since all of them rely on what load assigns; until then every field is null. dispose later frees
  * the atlases and the font, and setHighScore and getHighScore both work through the preferences
  * object that load opens.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class Resource {
     public static TextureAtlas atl;
@@ -29,8 +31,10 @@
     public static TextureAtlas atl8;
 
     /**
-     * Each style below stays null until load runs, and load gives it the same drawable for up and
-     * down, so a pressed button looks the same as a released one.
+     * Each style below stays null until load runs. load gives it the atlas region as its up
+     * drawable and a copy of that region tinted with pressedTint as its down drawable, so a
+     * pressed button looks darker than a released one. With pressedTint set to null, up and down
+     * get the same drawable and a pressed button looks the same as a released one.
      */
     public static Button.ButtonStyle p_button;
     public static Button.ButtonStyle console;
@@ -58,6 +62,13 @@
     public static Button.ButtonStyle muteOn;
     public static Button.ButtonStyle fire;
 
+    /**
+     * Tint multiplied into each button's down drawable when load builds the styles. Set it before
+     * load runs; changing it afterwards has no effect until load runs again. Set it to null to give
+     * up and down the same drawable.
+     */
+    public static Color pressedTint = new Color(0.75f, 0.75f, 0.75f, 1f);
+
     public static BitmapFont font; //шрифт
     /**
      * Assigned only in load; calling setHighScore or getHighScore before load dereferences null
@@ -115,103 +126,103 @@
 
         p_button = new Button.ButtonStyle();
         p_button.up = skin.getDrawable("go");
-        p_button.down = skin.getDrawable("go");
+        p_button.down = pressed(skin, "go");
 
         console = new Button.ButtonStyle();
         console.up = skin5.getDrawable("console");
-        console.down = skin5.getDrawable("console");
+        console.down = pressed(skin5, "console");
 
         pause_button = new Button.ButtonStyle();
         pause_button.up = skin5.getDrawable("button_pause");
-        pause_button.down = skin5.getDrawable("button_pause");
+        pause_button.down = pressed(skin5, "button_pause");
 
         pause = new Button.ButtonStyle();
         pause.up = skin.getDrawable("pause");
-        pause.down = skin.getDrawable("pause");
+        pause.down = pressed(skin, "pause");
 
         left = new Button.ButtonStyle();
         left.up = skin5.getDrawable("left");
-        left.down = skin5.getDrawable("left");
+        left.down = pressed(skin5, "left");
 
         right = new Button.ButtonStyle();
         right.up = skin5.getDrawable("right");
-        right.down = skin5.getDrawable("right");
+        right.down = pressed(skin5, "right");
 
         muteOff = new Button.ButtonStyle();
         muteOff.up = skin2.getDrawable("muteOff");
-        muteOff.down = skin2.getDrawable("muteOff");
+        muteOff.down = pressed(skin2, "muteOff");
 
         muteOn = new Button.ButtonStyle();
         muteOn.up = skin2.getDrawable("muteOn");
-        muteOn.down = skin2.getDrawable("muteOn");
+        muteOn.down = pressed(skin2, "muteOn");
 
         fire = new Button.ButtonStyle();
         fire.up = skin5.getDrawable("fire");
-        fire.down = skin5.getDrawable("fire");
+        fire.down = pressed(skin5, "fire");
 
         level1 = new Button.ButtonStyle();
         level1.up = skin.getDrawable("level1");
-        level1.down = skin.getDrawable("level1");
+        level1.down = pressed(skin, "level1");
 
         level2 = new Button.ButtonStyle();
         level2.up = skin.getDrawable("level2");
-        level2.down = skin.getDrawable("level2");
+        level2.down = pressed(skin, "level2");
 
         level3 = new Button.ButtonStyle();
         level3.up = skin.getDrawable("level3");
-        level3.down = skin.getDrawable("level3");
+        level3.down = pressed(skin, "level3");
 
         level4 = new Button.ButtonStyle();
         level4.up = skin.getDrawable("level4");
-        level4.down = skin.getDrawable("level4");
+        level4.down = pressed(skin, "level4");
 
         level5 = new Button.ButtonStyle();
         level5.up = skin.getDrawable("level5");
-        level5.down = skin.getDrawable("level5");
+        level5.down = pressed(skin, "level5");
 
         level6 = new Button.ButtonStyle();
         level6.up = skin.getDrawable("level6");
-        level6.down = skin.getDrawable("level6");
+        level6.down = pressed(skin, "level6");
 
         level7 = new Button.ButtonStyle();
         level7.up = skin.getDrawable("level7");
-        level7.down = skin.getDrawable("level7");
+        level7.down = pressed(skin, "level7");
 
         level8 = new Button.ButtonStyle();
         level8.up = skin.getDrawable("level8");
-        level8.down = skin.getDrawable("level8");
+        level8.down = pressed(skin, "level8");
 
         level9 = new Button.ButtonStyle();
         level9.up = skin.getDrawable("level9");
-        level9.down = skin.getDrawable("level9");
+        level9.down = pressed(skin, "level9");
 
         level10 = new Button.ButtonStyle();
         level10.up = skin.getDrawable("level10");
-        level10.down = skin.getDrawable("level10");
+        level10.down = pressed(skin, "level10");
 
         score = new Button.ButtonStyle();
         score.up = skin1.getDrawable("score");
-        score.down = skin1.getDrawable("score");
+        score.down = pressed(skin1, "score");
 
         exit = new Button.ButtonStyle();
         exit.up = skin4.getDrawable("exit");
-        exit.down = skin4.getDrawable("exit");
+        exit.down = pressed(skin4, "exit");
 
         exit2 = new Button.ButtonStyle();
         exit2.up = skin4.getDrawable("exit2");
-        exit2.down = skin4.getDrawable("exit2");
+        exit2.down = pressed(skin4, "exit2");
 
         yes = new Button.ButtonStyle();
         yes.up = skin4.getDrawable("yes");
-        yes.down = skin4.getDrawable("yes");
+        yes.down = pressed(skin4, "yes");
 
         no = new Button.ButtonStyle();
         no.up = skin4.getDrawable("no");
-        no.down = skin4.getDrawable("no");
+        no.down = pressed(skin4, "no");
 
         click_to_restart = new Button.ButtonStyle();
         click_to_restart.up = skin.getDrawable("Click_to_restart");
-        click_to_restart.down = skin.getDrawable("Click_to_restart");
+        click_to_restart.down = pressed(skin, "Click_to_restart");
 
         // All high-score reads and writes go through this one preferences store and its single
         // integer key.
@@ -222,6 +233,17 @@
         if (!preferences.contains("highScore")) {
             preferences.putInteger("highScore", 0);
         }
+    }
+
+    /**
+     * Returns the down drawable for the region called name in skin: a copy tinted with pressedTint,
+     * or the same drawable getDrawable gives when pressedTint is null.
+     */
+    private static Drawable pressed(Skin skin, String name) {
+        if (pressedTint == null) {
+            return skin.getDrawable(name);
+        }
+        return skin.newDrawable(name, pressedTint);
     }
 
     /**
